The flash-bet and bet-machine tests check generated picks only against the late end of their start window. A pick that had already kicked off would pass either test unnoticed, even though the generator is meant to offer only upcoming matches. The two tests also repeat the same tip, odd and count checks with different numbers. The generator test never narrows the market list, so nothing shows that picks stay within the markets asked for. I want every generated list held to one consistent check that includes "not started yet", and a case that covers a single-market request.

Three places in this test class look at generated picks. The flash-bet test and the bet-machine test read the picks back from a ListView. The direct generator test builds hand-made matches and calls MatchGenerator. The two screen tests each run their own loop. The flash loop checks that the count is at most 3, that the tip is in MARKETS, that the odd is between 1.5 and 2.0, and that startOf(m) is no later than System.currentTimeMillis() plus 24 hours. The machine loop does the same with "1", "X", "2", odds 1.3 to 2.6 and 72 hours, and it adds a league-name check. The flash comment says so outright: "Only the late end of the window is checked."

That is the gap. Neither screen test would notice a pick whose kickoff has already passed. The generator test shows that past matches are meant to be dropped: it builds past at -2 hours and expects it missing from the three picks. So "not started" is intended behaviour that only the hand-built case pins down, and the screens, which run on served data, go unchecked. For example, take a flash pick with odd 1.8, tip "OV 2.5" and a kickoff two hours ago. Today it passes every assertion, because its start is well below now + 24 h. Under the new check it fails, because its start is earlier than the moment the list was asked for.

I want a single private helper that holds a list of picks to the settings it was generated with. It checks the maximum count, the allowed markets, the odd range, the earliest kickoff and the interval in hours. Both screen tests and the generator test call it. This fits the file better than adding a lower-bound line to each existing loop. The loops' shared checks already drift apart only in their numbers, and a third caller is coming from the generator test. One helper keeps the three in step.

The lower bound needs a reference time. Using "now" at assertion time would be wrong, because generation and the idleUntil wait take real time, and a match starting during that wait would look like a failure. So each test records System.currentTimeMillis() just before it triggers generation. In the flash test that is before the unlock click. In the machine test it is before the generate click. In the generator test it is at the top, before any match is built. That value is passed in as the earliest allowed kickoff.

Kickoffs are stored as "yyyy-MM-dd HH:mm" strings, and startOf parses them back, so the seconds are lost. The match() helper's own comment notes that formatting can make a kickoff up to a minute earlier than intended. A real match starting in the same minute as the request can therefore parse to a time slightly before the recorded moment. I allow one minute of slack on the early side, 60000 ms, and say why in the helper's comment. Without the slack the check could fail on a legitimate pick, and the minute has a clear cause.

The upper bound stays as it is today: startOf(m) <= System.currentTimeMillis() + hours * 3600000L, read at assertion time. That is slightly looser than the generator's own clock, which is the current behaviour and safe. The flash call passes 24 and the machine call passes 72, the same products the old loops used. I keep the "three-day interval is 3 * 24 = 72 hours" comment next to the machine call.

The odd check keeps its inclusive bounds, odd >= low && odd <= high, and the tip check keeps markets.contains. The count check stays as picks.size() <= max, since fewer matches may pass the filters. No existing assertion is dropped or loosened. Each one moves into the helper with the same comparison, and the lower kickoff bound is new.

The machine test's league check does not belong in a generic helper. It depends on the league switched off in the picker, so it stays in a small loop after the helper call, with its comment unchanged. The machine's allowed tips become a constant next to MARKETS, named for the 1X2 choice the test clicks. That replaces the inline Arrays.asList("1", "X", "2").

The helper calls startOf, which throws Exception, so the helper declares throws Exception. The two screen tests already declare it. The generator test does not, so its signature gains throws Exception. JUnit handles that without any other change.

In the generator test I apply the helper to the main picks with max 5, markets "1" and "2", odds 1.5 to 2.0 and 24 hours. The exact-value assertions that follow already fix those three picks. The helper call adds the kickoff bounds on the same data. best, second and third start 2, 3 and 4 hours after since, minus at most a minute of truncation, so they sit well inside both bounds.

The new generator case narrows the markets to "2" alone, with the same interval, odds, count 5, factor 10f and leagues. I trace it by hand. best has 2 at 4.0, out of range, so it drops. second has 2 at 1.9 with 60%, so it stays. third has 2 at 1.7 with 30%, so it stays, now on market 2 instead of the 1 it takes when both markets are allowed. late is at 30 h and past has started. finished has status "1". outOfRange has 2 at 3.0. leftOut is in league C, which is not selected. unparsable has an empty odd for 2. The expected result is two picks, second then third, with tips "2", "2" and odds "1.9", "1.7". With markets "1" and "2" the tips were "1", "2", "1". So this case shows directly that the market list limits the tip and can change which market a match is picked on.

A single-market list also passes through the helper, which confirms every tip is "2". I keep the exact-list assertions as well. The order second before third follows from sorting by percentage, 60 over 30, as the existing comment describes for the full run.

The class header comment gets one sentence saying that generated picks, from the screens or from MatchGenerator, go through a shared check that also keeps every kickoff from having passed. The flash test's comment "Only the late end of the window is checked" becomes false, so I rewrite it. The new comment says the early end of the 12-to-24-hour window is held only to not having started. The test still does not assert the 12-hour lower edge, since nothing in these lines pins down whether that edge is exclusive.

Nothing outside this test class changes. The helper and the constant are private. The DataServer restart in the bet-of-the-day test and the other screen tests are untouched. The risk of the stricter check is served data whose fixtures sit in the past relative to the test clock. If the generator does keep such a match, that is the bug this check exists to catch, not a reason to loosen it.

@@ -3,7 +3,9 @@
  * checks what each screen shows against the loaded matches or the served data. Screens are reached
  * with TestSupport.select and read back with screen. Lists load asynchronously, so filled and
  * idleUntil wait for rows or a dialog before asserting. The last test calls MatchGenerator
- * directly with hand-built matches to pin down its filtering and ordering.
+ * directly with hand-built matches to pin down its filtering and ordering. Generated picks, from
+ * the screens or from MatchGenerator, go through one shared check that also keeps every kickoff
+ * from having passed before the picks were asked for.
  */
 package com.obvetia.bullet;
 
@@ -83,6 +85,10 @@
 	 */
 	private static final List<String> MARKETS = Arrays.asList("1", "X", "2", "1X", "X2", "12", "GG", "NG",
 			"UN 1.5", "OV 1.5", "UN 2.5", "OV 2.5", "UN 3.5", "OV 3.5", "UN 4.5", "OV 4.5");
+	/**
+	 * The tips the bet machine may give once only its 1X2 choice is on.
+	 */
+	private static final List<String> ONE_X_TWO = Arrays.asList("1", "X", "2");
 
 	/** The list once an adapter with rows has been set on it. */
 	private static ListView filled(View root, int listId) {
@@ -122,6 +128,25 @@
 	private static long startOf(Match m) throws Exception {
 		// Epoch milliseconds, so a kickoff can be compared with System.currentTimeMillis().
 		return DATE_TIME.parse(m.getDateTime()).getTime();
+	}
+
+	/**
+	 * Holds generated picks to the settings they were asked with: no more than max, each tip among
+	 * markets, each odd from low to high, and each kickoff no earlier than since and no later than
+	 * hours from now. Kickoffs carry minutes only, so the early bound allows one minute of slack.
+	 */
+	private static void assertPicks(List<Match> picks, int max, List<String> markets, float low, float high, long since,
+			int hours) throws Exception {
+		assertTrue(picks.size() <= max);
+		for (Match m : picks) {
+			assertTrue(markets.contains(m.getTip()));
+			float odd = Float.parseFloat(m.getOdd());
+			assertTrue(odd >= low && odd <= high);
+			long start = startOf(m);
+			// A pick must not have kicked off before it was asked for.
+			assertTrue(start >= since - 60000L);
+			assertTrue(start <= System.currentTimeMillis() + hours * 3600000L);
+		}
 	}
 
 	private static String alertMessage() {
@@ -253,21 +278,16 @@
 		select(activity, R.id.nav_bet);
 		BetFragment2 flash = (BetFragment2) screen(activity);
 
-		// The flash screen is locked like the others, so it is unlocked first.
+		// The flash screen is locked like the others, so it is unlocked first. The moment of the
+		// click is the earliest a pick may kick off.
+		long asked = System.currentTimeMillis();
 		flash.getView().findViewById(R.id.unlockBtn).performClick();
 		ListView list = filled(flash.getView(), R.id.BetList);
 
-		// Settings' defaults: 3 bets, odds 1.5 to 2.0, starting within 12 to 24 hours.
-		List<Match> picks = rows(list);
-		// At most three, since fewer matches may pass the filters.
-		assertTrue(picks.size() <= 3);
-		for (Match m : picks) {
-			assertTrue(MARKETS.contains(m.getTip()));
-			float odd = Float.parseFloat(m.getOdd());
-			assertTrue(odd >= 1.5f && odd <= 2.0f);
-			// Only the late end of the window is checked.
-			assertTrue(startOf(m) <= System.currentTimeMillis() + 24 * 3600000L);
-		}
+		// Settings' defaults: 3 bets, odds 1.5 to 2.0, starting within 12 to 24 hours. At most
+		// three, since fewer matches may pass the filters; the early end of the window is held
+		// only to not having started yet.
+		assertPicks(rows(list), 3, MARKETS, 1.5f, 2.0f, asked, 24);
 	}
 
 	@Test
@@ -307,6 +327,8 @@
 		// Hands the picker's result to the main activity as if the picker had closed.
 		shadow.receiveResult(request, Activity.RESULT_OK, pickerShadow.getResultIntent());
 
+		// The moment of the click is the earliest a pick may kick off.
+		long asked = System.currentTimeMillis();
 		root.findViewById(R.id.generateBtn).performClick();
 		// The match-found alert marks the end of generation.
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000);
@@ -317,15 +339,11 @@
 		assertTrue(alertMessage().startsWith(activity.getString(R.string.machine_match_found) + ": " + list.getAdapter().getCount()));
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.configurationPanel).getVisibility());
 		List<Match> picks = rows(list);
-		assertTrue(picks.size() <= 3);
+		// The three-day interval is 3 * 24 = 72 hours.
+		assertPicks(picks, 3, ONE_X_TWO, 1.3f, 2.6f, asked, 72);
 		for (Match m : picks) {
-			assertTrue(Arrays.asList("1", "X", "2").contains(m.getTip()));
-			float odd = Float.parseFloat(m.getOdd());
-			assertTrue(odd >= 1.3f && odd <= 2.6f);
 			// Compared by league name, so the league switched off must not appear among the picks.
 			assertNotEquals(left.getName(), m.getLeagueName());
-			// The three-day interval is 3 * 24 = 72 hours.
-			assertTrue(startOf(m) <= System.currentTimeMillis() + 72 * 3600000L);
 		}
 	}
 
@@ -401,8 +419,10 @@
 	}
 
 	@Test
-	public void generatorKeepsToIntervalRangeMarketsAndLeagues() {
+	public void generatorKeepsToIntervalRangeMarketsAndLeagues() throws Exception {
 		long hour = 3600000L;
+		// Taken before any match is built, so every upcoming kickoff lies after it.
+		long since = System.currentTimeMillis();
 		// Traced with 24 hours and odds 1.5 to 2.0. best keeps 1 (1.8, 70%) because 2 at 4.0 is
 		// out of range. second keeps 2 (1.9, 60%) because 1 at 2.5 is out. third has both in range
 		// and takes 1 at 40% over 2 at 30%.
@@ -433,6 +453,7 @@
 		List<Match> picks = new MatchGenerator(24, 1.5f, 2.0f, 5, 10f, leagues, markets, all).build();
 
 		// In range, upcoming, within 24 hours, in a selected league; most likely first.
+		assertPicks(picks, 5, markets, 1.5f, 2.0f, since, 24);
 		assertEquals(3, picks.size());
 		// Sorted by percentage, 70, 60, 40, which gives the tips 1, 2, 1.
 		assertEquals(Arrays.asList("1", "2", "1"), Arrays.asList(picks.get(0).getTip(), picks.get(1).getTip(), picks.get(2).getTip()));
@@ -448,5 +469,14 @@
 		assertEquals(4, new MatchGenerator(24, 1.5f, 2.0f, 9, 10f, new ArrayList<>(), markets, all).build().size());
 		// A wider interval takes the later match.
 		assertEquals(4, new MatchGenerator(48, 1.5f, 2.0f, 9, 10f, leagues, markets, all).build().size());
+
+		// Markets narrow the choice. With 2 only, best drops out (its 2 at 4.0 is out of range) and
+		// third takes 2 at 30% instead of 1, still below second's 60%.
+		ArrayList<String> twoOnly = new ArrayList<>(Arrays.asList("2"));
+		List<Match> twos = new MatchGenerator(24, 1.5f, 2.0f, 5, 10f, leagues, twoOnly, all).build();
+		assertPicks(twos, 5, twoOnly, 1.5f, 2.0f, since, 24);
+		assertEquals(2, twos.size());
+		assertEquals(Arrays.asList("2", "2"), Arrays.asList(twos.get(0).getTip(), twos.get(1).getTip()));
+		assertEquals(Arrays.asList("1.9", "1.7"), Arrays.asList(twos.get(0).getOdd(), twos.get(1).getOdd()));
 	}
 }
